The identity session decides whether a string is "missing" in five places, and each one spells the test out by hand. Some say `x == null || x.length() == 0`, others the reverse form `x != null && x.length() > 0`, and the built display name is checked with `length() == 0`. The rule is the same everywhere: null and empty count as absent, and whitespace counts as present. The two mirrored spellings hide that and invite a slip in one of them. The checks should read as one named test, with every result, exception and message unchanged.

The class does several things that all hinge on one question: has the caller given a string, or not? `createUser` rejects a user id that is null or empty. `createGroup` refuses any non-empty parent group id, and then rejects a null or empty group id. `checkNoRole` lets null and empty roles through and throws on anything else. `getLanguageCode` falls back to the `platform.default.languageCode` property when the adapter's code is null or empty. `createUser` also swaps the user id in for the built name when that name comes out empty.

Each of these tests is written out longhand, and not in one form. The rejecting checks use `userId == null || userId.length() == 0` and `groupId == null || groupId.length() == 0`. The refusing checks use the mirrored form: `parentGroupId != null && parentGroupId.length() > 0` and `role != null && role.length() > 0`. The language code uses the first form again. Both forms are correct today. But a reader has to apply De Morgan in their head to see that the parent-group check and the group-id check ask the same question with opposite answers. The same goes for `checkNoRole` and `getLanguageCode`.

The cost is mostly in maintenance. When these checks are next touched, for instance when a new optional argument is added, someone will copy one of the two spellings. A half-edited copy is easy to get wrong, such as `x != null || x.length() > 0`, which throws a NullPointerException on null. The comments next to the checks already say in words what the code means: "Null and empty ids are both rejected", "An empty parent id is treated like null", "Null and empty roles pass". The code should say it just as directly.

The file already uses Spring through `org.springframework.jdbc.core.JdbcTemplate`, so Spring's `org.springframework.util.StringUtils` is on the classpath. It brings no new dependency. `StringUtils.hasLength(String)` returns true exactly when the string is not null and its length is greater than zero. That matches `x != null && x.length() > 0` term for term, and its negation matches `x == null || x.length() == 0`. So every check can read either `StringUtils.hasLength(x)` or `!StringUtils.hasLength(x)`, and the two cases look like the positive and negative of one test.

I deliberately do not use `StringUtils.hasText`, even though it sits right beside `hasLength` and might look like the more natural name for "is there a value". `hasText` treats a string of only whitespace as absent. That would change behaviour in every place. A role of " " is rejected today by `checkNoRole`, because its length is 1, and under `hasText` it would pass silently. A user id of " " is accepted and stored today, and under `hasText` it would raise "no user id". Whether whitespace ids should be valid is a separate decision, and this change must not make it by accident.

I also do not write a private helper such as `isMissing(String)` in this class. It would be one more name to learn, and it would do nothing `hasLength` does not already do. The Spring utility is the shared idiom across code that already uses Spring, and it needs only one import line.

The built display name in `createUser` is a slightly different case. By the time it is tested, `name` can never be null. It is the concatenation of two strings that are each replaced with "" when null, so it is always a real String object. Wrapping it in `hasLength` would imply a null case that cannot happen. For that one check, the clear idiom is `name.isEmpty()`. It says the same thing as `name.length() == 0` and is available on every Java version this code can run on. The ternaries that build the name stay as they are. They express "null counts as empty" for each part, and the comment above them documents that rule.

In total, one import is added and six conditions are rewritten. The import goes next to the existing `JdbcTemplate` import. The `createUser` id check becomes `!StringUtils.hasLength(userId)`, and its name check becomes `name.isEmpty()`. In `createGroup`, the parent check becomes `StringUtils.hasLength(parentGroupId)` and the group-id check becomes `!StringUtils.hasLength(groupId)`. `checkNoRole` tests `StringUtils.hasLength(role)`. `getLanguageCode` tests `!StringUtils.hasLength(languageCode)`.

A few concrete values show that behaviour does not move. Call `createUser("", "Giv", "Fam", null)`. Today `"".length() == 0` is true, so it throws `BpmException("no user id")` before any SQL runs. With `hasLength("")` false, the negation is true and the same exception is thrown at the same point. Call `createUser("u1", null, null, null)`: the id passes both forms, `name` is "" in both, and both `length() == 0` and `isEmpty()` are true. So the INSERT still writes "u1" as the name. With family "Fam" and given "Giv", the name is "FamGiv" and is stored as is in both versions.

For groups, `createGroup("", "g1", "Group")` passes the parent check today because `"".length() > 0` is false. `hasLength("")` is false as well, so the group is still created. `createGroup("root", "g1", "Group")` throws the "groups of the platform directory are flat" message in both versions, still before the group id is looked at. `createGroup(null, null, "x")` passes the parent check and then throws "no group id" in both.

For roles, `createMembership("u1", "g1", "")` and `createMembership("u1", "g1", null)` reach the COUNT query in both versions. A role of "manager" throws "group memberships of the platform directory carry no role: manager" before any database access, exactly as now. For the language code, an adapter that returns "" or null sends both versions to `PlatformProperties.getProperty("platform.default.languageCode")`, and an adapter returning "de" uses "de".

No comment in the file becomes false. The comments describe the rules in terms of null, empty and "any other value", and those rules are exactly what `hasLength` encodes. The public signatures, SQL statements, exception types and message texts stay the same, so callers of `IdentitySession` see no difference.

Tests should pin down the boundary that this change could most easily break: whitespace. Whitespace must stay "present". A role of " " must still throw from both `createMembership` and `deleteMembership`. A parent group id of " " must still be refused. A user id of " " must get past the emptiness check and reach the duplicate query. Alongside those, tests should cover the plain cases: the empty and null forms of user id, group id, parent id and role, a language code of "" falling back to the property, and both name parts null storing the user id as the name.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.util.StringUtils;
 
 /**
  * The engine's identity session over the platform directory. Users and groups are read through
@@ -44,7 +45,7 @@
     public String createUser(String userId, String givenName, String familyName, String businessEmail) {
         // Null and empty ids are both rejected, since the same id is also written as the login
         // name.
-        if (userId == null || userId.length() == 0) {
+        if (!StringUtils.hasLength(userId)) {
             throw new BpmException("no user id");
         }
         JdbcTemplate jdbcTemplate = getJdbcTemplate();
@@ -60,7 +61,7 @@
         // name.
         String name = (familyName == null ? "" : familyName) + (givenName == null ? "" : givenName);
         jdbcTemplate.update("INSERT INTO SYS_USER (id, login_name, name, email) VALUES (?, ?, ?, ?)",
-                userId, userId, name.length() == 0 ? userId : name, businessEmail);
+                userId, userId, name.isEmpty() ? userId : name, businessEmail);
         return userId;
     }
 
@@ -110,10 +111,10 @@
     public String createGroup(String parentGroupId, String groupId, String groupName) {
         // An empty parent id is treated like null and allowed; any other value fails before the
         // group id is even checked.
-        if (parentGroupId != null && parentGroupId.length() > 0) {
+        if (StringUtils.hasLength(parentGroupId)) {
             throw new BpmException("the groups of the platform directory are flat: no parent group " + parentGroupId);
         }
-        if (groupId == null || groupId.length() == 0) {
+        if (!StringUtils.hasLength(groupId)) {
             throw new BpmException("no group id");
         }
         JdbcTemplate jdbcTemplate = getJdbcTemplate();
@@ -197,14 +198,14 @@
 
     private void checkNoRole(String role) {
         // Null and empty roles pass; any other text throws before the database is touched.
-        if (role != null && role.length() > 0) {
+        if (StringUtils.hasLength(role)) {
             throw new BpmException("group memberships of the platform directory carry no role: " + role);
         }
     }
 
     private String getLanguageCode() {
         String languageCode = getOrganAdapter().getLanguageCode();
-        if (languageCode == null || languageCode.length() == 0) {
+        if (!StringUtils.hasLength(languageCode)) {
             languageCode = PlatformProperties.getProperty("platform.default.languageCode");
         }
         return languageCode;
